The saver reports its outcome as the bare strings "SAVED", "CANCELLED" and "ERROR". These are written out by hand in several places and double as the last part of the broadcast action. A typo in any of them would quietly send a broadcast nobody listens for.

The two failure paths in the save routine also repeat the same cleanup before returning. I want the three outcomes defined once so the rest of the package can share them. I also want the cleanup in one place. The action strings, the file handling and the replies must stay exactly as they are.

Today the saver's result is a plain String that does two jobs. `save` returns it to the caller, and `reply` appends it to `broadcastPrefix` to build the broadcast action. The three values are spelled out as literals: twice as "ERROR" and once each as "CANCELLED" and "SAVED" inside `save`, and once more as "ERROR" in `onHandleIntent`. The subclass that extends this service also passes "ERROR" to `reply` and forwards the result of `save`, so the same spelling is probably repeated in other parts of the package as well.

Nothing checks these spellings. If "CANCELED" were ever typed in one branch, the code would still compile. `reply` would then send "com.vellelin.terbaik.myapp.AudioCacheSaver.broadcast.CANCELED" for the default prefix, and any receiver filtering on the usual spelling would never hear it. The fix is to give each outcome one definition: static final String fields named SAVED, CANCELLED and ERROR, holding exactly the current values. Each gets a short comment saying what the outcome means for the file.

I keep them as Strings rather than introducing an enum. `save` and `reply` both take and return String today. The subclass calls `reply("ERROR", intent)` and `reply(save(map, filename), intent)`, and those calls must keep compiling and behaving the same. An enum would force a change in the subclass and an extra mapping to the action suffix. String constants with the same values leave every existing caller untouched, and code in the package can move to the shared names whenever convenient.

The fields are package-private. The service that starts this saver and the subclass both live in the same package, so they can use the names. I am not exposing them further than the existing constructor that takes a prefix. `BROADCAST_PREFIX` itself stays private and unchanged, so the full action strings stay exactly as they are now. That matters because receivers elsewhere probably register for those exact actions.

The second piece of duplication is in `save`. It writes the map to `filename + ".tmp"`. An `IOException` leads to `deleteFile(tempName)` and a return of "ERROR". After a successful write, if `destroyed` is set, it again calls `deleteFile(tempName)` and returns "CANCELLED". Otherwise it renames the temp file over the target and returns "SAVED" or "ERROR" depending on `renameTo`. The two early exits share their cleanup line but sit in different branches.

I want one local holding the failure outcome, or null when the write succeeded and the service is still alive. One block then deletes the temp file and returns that failure. The `destroyed` flag is read once, right after the write inside the try, which is the same point in the sequence where it is checked today.

The rename-failure path must stay as it is. Today that path returns "ERROR" without deleting the temp file, and I do not want to change that quietly, so the rename line stays outside the shared cleanup. A RuntimeException from `map.write` also still escapes without deleting the temp file, exactly as now, because only `IOException` is caught. The lock on `AudioCacheSaver.class` still wraps the whole sequence, so the ordering guarantee in the comment is unaffected.

Three worked cases for a file named "cache.map". First, suppose `map.write` throws an IOException while writing "cache.map.tmp". Today the catch deletes "cache.map.tmp" and returns "ERROR", and `onHandleIntent` broadcasts broadcastPrefix + "ERROR". With the new lines the catch sets the failure to ERROR, the shared block deletes "cache.map.tmp", and the same "ERROR" comes back. The action is identical.

Second, suppose the write succeeds and `renameTo` succeeds. Both versions return "SAVED", and "cache.map.tmp" has become "cache.map". Third, suppose the write succeeds but `onDestroy` has already set `destroyed`. Today the second branch deletes the temp file and returns "CANCELLED". With the new lines the failure is CANCELLED, the same cleanup runs, the same value returns, and "cache.map" keeps its previous contents.

The comments need small touches. The class comment should point at the new fields, and the comment on `save` should say when the temporary file is cleaned up. The comment on `reply` should state that the result is one of the three outcomes and becomes the action suffix. The null-map case in `onHandleIntent` uses ERROR instead of the literal.

A test would call `save` with a map whose `write` throws. It would assert the return equals "ERROR" and that the ".tmp" file is gone. It would repeat the call with the destroyed flag set and expect "CANCELLED" with the target unchanged. It would also check that `reply` with each constant produces an action ending in exactly "SAVED", "CANCELLED" or "ERROR", which pins down the values that receivers rely on.

@@ -10,12 +10,22 @@
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to that file in the app's files dir and
- * answers SAVED, CANCELLED or ERROR, echoing the request's extras. Started as a foreground
+ * answers {@link #SAVED}, {@link #CANCELLED} or {@link #ERROR}, echoing the request's extras.
+ * Started as a foreground
  * service, so it shows a small notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.vellelin.terbaik.myapp.AudioCacheSaver.broadcast.";
+
+    /** Result of a save: the map now stands in the file. Also the suffix of the broadcast action. */
+    static final String SAVED = "SAVED";
+
+    /** Result of a save: the service was destroyed first, so the file was left as it was. */
+    static final String CANCELLED = "CANCELLED";
+
+    /** Result of a request that could not be served: no map, or writing or replacing the file failed. */
+    static final String ERROR = "ERROR";
 
     private final String broadcastPrefix;
 
@@ -58,32 +68,38 @@
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        reply(map != null ? save(map, filename) : "ERROR", intent);
+        reply(map != null ? save(map, filename) : ERROR, intent);
     }
 
     /**
-     * Writes map to a temporary file that then replaces filename; returns SAVED, CANCELLED or
-     * ERROR. One lock for all savers, so the last write holds the latest state of the map.
+     * Writes map to a temporary file that then replaces filename; returns {@link #SAVED},
+     * {@link #CANCELLED} or {@link #ERROR}. The temporary file is deleted when the write fails or
+     * the save is cancelled. One lock for all savers, so the last write holds the latest state of
+     * the map.
      */
     final String save(AudioCacheMap map, String filename) {
         synchronized (AudioCacheSaver.class) {
             String tempName = filename + ".tmp";
+            String failure;
             try {
                 map.write(this, tempName);
+                failure = destroyed ? CANCELLED : null;
             } catch (IOException e) {
+                failure = ERROR;
+            }
+            if (failure != null) {
                 deleteFile(tempName);
-                return "ERROR";
-            }
-            if (destroyed) {
-                deleteFile(tempName);
-                return "CANCELLED";
+                return failure;
             }
             File temp = getFileStreamPath(tempName);
-            return temp.renameTo(getFileStreamPath(filename)) ? "SAVED" : "ERROR";
+            return temp.renameTo(getFileStreamPath(filename)) ? SAVED : ERROR;
         }
     }
 
-    /** Broadcasts the result, echoing the request's extras. */
+    /**
+     * Broadcasts the result, one of {@link #SAVED}, {@link #CANCELLED} or {@link #ERROR}, as the
+     * suffix of the action, echoing the request's extras.
+     */
     final void reply(String result, Intent request) {
         Intent reply = new Intent(broadcastPrefix + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
